The list and cell tests check only part of what each screen shows. The second row's sharer and age are never looked at, the featured list is checked by title alone, and the error texts are checked only in the full-list mode. The screen after a successful load or a retry is never checked for a hidden error view, and the cell's server and sharer lines go untested. A wording or layout slip in any of these places would pass unnoticed. Every visible text on rows, cells and error views should be pinned for both modes.

The list test opens mode 1 and checks the title "Proxy list". It then reads row 0's server, its details line "by @bob" and whether its time ends with "days ago". For row 1 it checks only the server "a.example.org". It never checks that row's "by @alice" line or its age text. So if the second cell bound its sharer wrongly, or showed the wrong time, the test would still pass.

The featured half of that test is thinner still. It waits for rows, takes the "/FeaturedProxyom" request and checks the title "Featured proxies". It never asks what the single row shows, or even how many rows there are. The featured response holds exactly one proxy, b.example.org by @bob created on 2020-01-01. So the row count must be 1, and the texts must be the same server, sharer and day-based age as in the full list.

Nothing checks the error view after a successful load either. The retry test asserts that errorLayout is GONE right after the retry click, before anything loads. After the rows arrive, neither test looks at errorLayout again. A screen that drew both the list and a leftover error message would slip through. I want that pinned in the first test and again after the retry has reloaded the rows. On the first load I assert only that the layout is not VISIBLE, because that is all the test knows about its starting state. After the retry, the earlier check already shows it is GONE, so I assert GONE there.

Each error case runs only through open(1). The activity picks its path and title by mode, and the error texts are supposed to be the same for both. So each error case should run once more through open(2). The no-network state should show "No internet connection. [404]" in both modes. The path-less server should show "No proxies were found. [404]". An empty proxies array served under "FeaturedProxyom" should do the same. The shut-down server should show "Could not connect to the server. [server]". For the offline featured screen I also want to check that the title still reads "Featured proxies" while the error shows. Otherwise an error path that skipped the title setup would be invisible to the tests.

Many rows need the same server and details pair checked, so I pair the two into one string, as the details test already does with server, port and secret. I add a small helper that takes any view holding R.id.server and R.id.details and returns the two texts joined by a space. It takes a View rather than a RecyclerView and a position. That way the same helper serves list rows and a bare ProxyCell, and the cell test can use it without building a list.

In the first test I merge row 0's two asserts, "b.example.org" and "by @bob", into one check for "b.example.org by @bob". That loosens nothing, since both texts must still match exactly, and a failure prints the whole row. Row 1 gets "a.example.org by @alice" plus the same "days ago" ending check that row 0 has. I also add a count of 2 so the list cannot grow a stray row. The retry test already relies on 2 being the count for PROXIES.

For the error cases, I pass the mode 2 activity of the offline case to error() and keep a reference so its title can be read afterwards. The other mode 2 error checks can call error(open(2)) inline, as the mode 1 lines do. The empty-array server now needs a "FeaturedProxyom" key next to "Proxyom", so both modes find an empty array rather than one of them falling back to the path-less behaviour. That key changes nothing for mode 1, since Map.of simply gains an entry. The extra featured load against the shut-down server goes before the mode 1 list that the retry uses. That keeps the retry sequence as it is, with its 1400 ms and then 100 ms idle steps on that one activity.

After the retry reload, the test only asserts that two rows appear. I keep that count and add the row texts. Row 0 must again be "b.example.org by @bob" and row 1 "a.example.org by @alice". This shows the reload re-sorts newest first just as the first load does, instead of keeping the server's order. Then I assert that errorLayout is GONE once the rows are there.

The cell test feeds PROXY through init with five offsets, then with an unparsable created_at. It reads only R.id.time. The same ProxyCell instance is reused across all the init calls. Checking the server and details lines on each pass pins that rebinding keeps them correct, and that a time case never disturbs them. Every case uses the same PROXY template, so all of them must read "b.example.org by @bob", including the "yesterday" case with empty time text.

The loop's assertTrue has no message today. When one case breaks, the failure says only that a boolean was false, with no sign of which offset failed or what text appeared. I add a message made of the expected pattern, the offset and the actual text. The condition stays exactly the same, so this sharpens the report without loosening anything.

Two examples show the difference. Suppose a cell wrongly bound the sharer of the first proxy in a list. Today row 1 of PROXIES would still pass, because only its server "a.example.org" is read. Under the new checks, row 1 must read "a.example.org by @alice", so a row showing "a.example.org by @bob" fails. Suppose instead that the featured list showed nothing, or two rows. Today it passes as long as some child exists and the title matches. Now the count must be exactly 1 and its text "b.example.org by @bob".

For the -60 s case in the cell test, the time text must still match the empty pattern. If it fails, the new message reads something like the pattern, then "for -60000", then the text actually shown. The offset is a Long in the cases table, and the string concatenation prints it plainly, so no conversion is needed.

The only new import is assertNotEquals from org.junit.Assert, used for the not-VISIBLE check after the first load. Everything else uses calls the file already makes: findViewById, getVisibility, getChildCount, getChildAt, the text helper, and error() with its waitFor. The existing comments about row 0 being newer, and about how item n maps to child n + 1, stay true. I extend the row 0 comment to say that each row shows server, sharer and age. I also add a short comment at each featured error check so the reason for the repeat is clear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String row(View row) {
+        // A row, or a bare cell, shows its server above who shared it; both are joined by a space
+        // so one string checks the two lines.
+        return text(row, R.id.server) + " " + text(row, R.id.details);
+    }
+
     private static String error(ProxyListActivity list) throws Exception {
         TestApp.waitFor(() -> list.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         // getCreatedFromResId gives the drawable the error image was set from; it is turned into a
@@ -97,20 +104,28 @@
         RecyclerView recycler = rows(list);
         assertEquals("/Proxyom", server.takeRequest().getPath());
         assertEquals("Proxy list", text(list.getWindow().getDecorView(), R.id.title));
-        // Row 0 is the newer b.example.org, although PROXIES lists it second.
-        assertEquals("b.example.org", text(recycler.getChildAt(0), R.id.server));
-        assertEquals("by @bob", text(recycler.getChildAt(0), R.id.details));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(2, recycler.getChildCount());
+        // Row 0 is the newer b.example.org, although PROXIES lists it second; each row shows the
+        // server, who shared it and how long ago.
+        assertEquals("b.example.org by @bob", row(recycler.getChildAt(0)));
         assertTrue(text(recycler.getChildAt(0), R.id.time).endsWith("days ago"));
-        assertEquals("a.example.org", text(recycler.getChildAt(1), R.id.server));
+        assertEquals("a.example.org by @alice", row(recycler.getChildAt(1)));
+        assertTrue(text(recycler.getChildAt(1), R.id.time).endsWith("days ago"));
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
 
         ProxyListActivity featured = open(2);
-        rows(featured);
+        RecyclerView featuredRows = rows(featured);
         // Both screens hit one server, and /Proxyom was already taken, so the featured request is
         // the next one.
         assertEquals("/FeaturedProxyom", server.takeRequest().getPath());
         assertEquals("Featured proxies", text(featured.getWindow().getDecorView(), R.id.title));
+        // The featured list holds only its own single proxy, shown the same way as in the full
+        // list.
+        assertEquals(1, featuredRows.getChildCount());
+        assertEquals("b.example.org by @bob", row(featuredRows.getChildAt(0)));
+        assertTrue(text(featuredRows.getChildAt(0), R.id.time).endsWith("days ago"));
         server.shutdown();
     }
 
@@ -123,18 +138,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MockWebServer server = TestApp.serve(Map.of());
         assertEquals("No internet connection. [404]", error(open(1)));
+        // The featured list reports a missing network the same way, and keeps its own title
+        // while the error shows.
+        ProxyListActivity offline = open(2);
+        assertEquals("No internet connection. [404]", error(offline));
+        assertEquals("Featured proxies", text(offline.getWindow().getDecorView(), R.id.title));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back and a server given no paths, the list reports no proxies, as it
-        // also does below for an empty proxies array.
+        // With the network back and a server given no paths, both lists report no proxies, as
+        // they also do below for an empty proxies array.
         assertEquals("No proxies were found. [404]", error(open(1)));
-        server.shutdown();
-
-        server = TestApp.serve(Map.of("Proxyom", "{\"proxies\": []}"));
+        assertEquals("No proxies were found. [404]", error(open(2)));
+        server.shutdown();
+
+        server = TestApp.serve(Map.of("Proxyom", "{\"proxies\": []}", "FeaturedProxyom", "{\"proxies\": []}"));
         TestApp.reset();
         assertEquals("No proxies were found. [404]", error(open(1)));
-        server.shutdown();
-
-        // That server is shut down, so this load fails with the server text and image.
+        assertEquals("No proxies were found. [404]", error(open(2)));
+        server.shutdown();
+
+        // That server is shut down, so these loads fail with the server text and image in both
+        // modes.
+        assertEquals("Could not connect to the server. [server]", error(open(2)));
         ProxyListActivity list = open(1);
         assertEquals("Could not connect to the server. [server]", error(list));
         TestApp.reset();
@@ -146,7 +170,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(0, server.getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, rows(list).getChildCount());
+        RecyclerView recycler = rows(list);
+        assertEquals(2, recycler.getChildCount());
+        // The reloaded rows are sorted newest first like a first load, and the error stays hidden.
+        assertEquals("b.example.org by @bob", row(recycler.getChildAt(0)));
+        assertEquals("a.example.org by @alice", row(recycler.getChildAt(1)));
+        assertEquals(View.GONE, list.findViewById(R.id.errorLayout).getVisibility());
         server.shutdown();
     }
 
@@ -216,10 +245,13 @@
                 {5 * 60_000L + 5000, "5 minutes ago"}, {30_000L, "3[01] seconds ago"}, {-60_000L, ""}};
         for (Object[] c : cases) {
             cell.init(new Gson().fromJson(String.format(PROXY, format.format(new Date(now - (Long) c[0]))), Proxy.class));
-            assertTrue(text(cell, R.id.time).matches((String) c[1]));
+            assertTrue(c[1] + " for " + c[0] + " but got " + text(cell, R.id.time), text(cell, R.id.time).matches((String) c[1]));
+            // Rebinding the same cell keeps its server and sharer lines whatever the time shows.
+            assertEquals("b.example.org by @bob", row(cell));
         }
-        // A created_at that doesn't parse gives empty text.
+        // A created_at that doesn't parse gives empty text, and the other lines still show.
         cell.init(new Gson().fromJson(String.format(PROXY, "yesterday"), Proxy.class));
         assertEquals("", text(cell, R.id.time));
+        assertEquals("b.example.org by @bob", row(cell));
     }
 }
